The lyric text size always grows to fill two rows of the view's height, and any configured size is overwritten at measure time. On a tall view the lyric becomes huge. Layouts should be able to set an upper limit on the text size. Views without that setting should keep today's fitted size.

Today j() sets textSize from a(2) on every measure, and the comment there says this replaces any attribute value. The textSize attribute that b() reads only matters until the first measure. After that the size follows the height alone. With height 200, padding 10 and spacing 10, the fitted size is 70, and a taller view gives proportionally larger text. Nothing lets a layout say "fit, but no larger than this".

The obvious alternative is to treat the existing textSize attribute as the cap. That does not work. b() falls back to the field default of 40, so it cannot tell whether the attribute was actually given. Every existing view would suddenly be capped at 40, which changes what callers get today. A separate attribute, maxTextSize, avoids this. Its default of 0 means uncapped, so views without it behave exactly as before. It is read in b() next to the others, without a namespace and with the field value as the default, like the existing attributes. It is clamped with Math.max(0, …) so a negative value also means uncapped. In j(), the fitted size is then limited with Math.min only when the cap is positive.

Edge cases. a(2) already returns at least 1, and Math.min keeps that floor, so a tiny view still draws. The capped size is what gets set on both paints and drives the font metrics, lineHeight, topLineY and bottomLineY. The rows therefore stay anchored at the top padding, and the spare height ends up below the bottom row. The listener receives the capped textSize, and the lastTextSize comparison keeps it firing only on real changes. The comment in j() and the doc comment on b() both need updating to mention the new attribute.

For a test: height 200 with maxTextSize 48 should report 48 to the ViewUpdateListener, where it reports 70 today. Without the attribute, or with 0, it should still report 70. With maxTextSize 100 on the same view, the result stays 70, because the cap is above the fitted size.

@@ -87,6 +87,11 @@
 
     private int textSize = 40;
 
+    /**
+     * Largest text size the two-row fit may pick; 0 leaves the fitted size uncapped.
+     */
+    private int maxTextSize = 0;
+
     private int lineSpacing = 10;
 
     private int strokeWidth = 8;
@@ -262,7 +267,8 @@
     }
 
     /**
-     * Reads the plain attributes textSize, textColor, highlightColor, strokeColor and frameRate.
+     * Reads the plain attributes textSize, textColor, highlightColor, strokeColor, frameRate and
+     * maxTextSize.
      */
     private void b(AttributeSet attrs) {
         if (attrs == null) {
@@ -276,6 +282,8 @@
         strokeColor = attrs.getAttributeUnsignedIntValue(null, "strokeColor", strokeColor);
         // Kept at least 1 because l() and handleMessage divide by frameRate.
         frameRate = Math.max(1, attrs.getAttributeIntValue(null, "frameRate", frameRate));
+        // A negative cap is treated like 0, i.e. no cap.
+        maxTextSize = Math.max(0, attrs.getAttributeIntValue(null, "maxTextSize", maxTextSize));
     }
 
     private void i() {
@@ -301,8 +309,10 @@
         if (viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
-        // The text size is always refitted so two rows fit, replacing any attribute value.
-        textSize = a(2);
+        // The text size is refitted so two rows fit, replacing the textSize attribute; a positive
+        // maxTextSize caps it, e.g. a fit of 70 with a cap of 48 gives 48.
+        int fittedSize = a(2);
+        textSize = maxTextSize > 0 ? Math.min(fittedSize, maxTextSize) : fittedSize;
         textPaint.setTextSize(textSize);
         highlightPaint.setTextSize(textSize);
         Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
